When an unavailable action that is not a download quality is passed to `resolveQuality`, the HIGHEST and LOWEST strategies can swap it for a download quality, whereas UNSPECIFIED returns it unchanged. Every strategy should return such an action unchanged, so that callers never get a download they did not ask for. Which quality counts as higher or lower should also not depend on the order in which `ActionType` declares its members.

`resolveQuality` accepts any `ActionType`, but its strategies only make sense for the four values in `qualities`. Under UNSPECIFIED, a type outside the 4K-to-480P chain reaches `else -> return type` and comes back as it was. HIGHEST and LOWEST have no such exit. They split `qualities` with `it > type` and `it < type`, and these comparisons give an answer for every `ActionType`, including one that is not a quality at all. For such a type, each of the four qualities falls on one side or the other. Since both branches search both sides, any available quality is eventually picked.

Take a type outside the four that is not available, with only `DOWNLOAD_QUALITY_720P` on offer. Today UNSPECIFIED returns the type itself, but HIGHEST and LOWEST both return `DOWNLOAD_QUALITY_720P`, whichever side of the type it falls on. With the new code, `qualities.indexOf(type)` is -1 and all three strategies return the type unchanged.

The smallest fix would be a membership check in front of the existing comparisons. I prefer to look up the position in `qualities`, because the comparisons have the same root problem: they take "higher" and "lower" from `ActionType`, while the list right there already states the order. One lookup settles both questions, since a missing position means that no strategy applies, and a valid one splits the list into `lowerQualities` and `higherQualities`. The lower part is reversed once, so both lists start with the nearest candidate and the two branches differ only in which list they search first. I leave the UNSPECIFIED loop alone because its results are already right, but its comment has to stop mentioning types outside the chain, as those now return earlier.

For the four real qualities I expect the same results as before, provided that `ActionType` declares them in ascending order. That is probably so, but it still has to be checked, because any other order would make the present HIGHEST and LOWEST results wrong and this change would correct them. For example, if 1080P is requested while 480P and 4K are available, the position is 2, the higher list holds 4K, and the lower list holds 720P then 480P. HIGHEST gives 4K and LOWEST gives 480P, which is also what the comparisons give with ascending declarations. At the ends of the list, 480P has an empty lower list and 4K an empty higher one, so the search moves straight to the other side. If nothing is available, the fallback is still `type`.

The availability check stays first, so a type that is available is returned before its position matters, whether or not it is a quality. Tests should pin down an unavailable type outside the four under all three strategies with at least one quality on offer, the 1080P example under HIGHEST and LOWEST, and requests for 480P and 4K where only the opposite side has a candidate.

@@ -37,8 +37,8 @@
             items: List<DownloadsActionSheetItem>,
             qualityMissStrategy: AvailableQuality,
         ): ActionType {
-            // filter keeps this order, so it decides which candidate counts as nearest when the
-            // later firstOrNull calls pick one.
+            // Ordered from lowest to highest. The position in this list, not the declaration order
+            // of ActionType, decides which candidates count as lower, higher and nearest.
             val qualities = listOf(
                 DOWNLOAD_QUALITY_480P,
                 DOWNLOAD_QUALITY_720P,
@@ -48,14 +48,23 @@
             // A requested type that is already available skips the strategy and is returned
             // unchanged below.
             if (!isQualityAvailable(type, items)) {
+                val position = qualities.indexOf(type)
+                // A type that is not a download quality has no nearest quality to switch to, so no
+                // strategy applies and it is returned unchanged.
+                if (position == -1) {
+                    return type
+                }
+                // Both lists start with the candidate nearest to type.
+                val lowerQualities = qualities.take(position).asReversed()
+                val higherQualities = qualities.drop(position + 1)
+
                 return when (qualityMissStrategy) {
                     AvailableQuality.UNSPECIFIED -> {
                         var typeToQuery = type
 
                         // Steps down one level at a time. For example, if 4K and 1080P are missing
-                        // and 720P is available, the result is 720P. If 480P, or any type outside
-                        // this chain, is reached and is still missing, the original type comes
-                        // back.
+                        // and 720P is available, the result is 720P. If 480P is reached and is
+                        // still missing, the original type comes back.
                         while (!isQualityAvailable(typeToQuery, items)) {
                             typeToQuery = when (typeToQuery) {
                                 DOWNLOAD_QUALITY_4K -> DOWNLOAD_QUALITY_1080P
@@ -68,28 +77,22 @@
                         typeToQuery
                     }
 
-                    // Candidates that compare greater are tried before any lower ones. So a higher
-                    // available quality wins even when a lower one is nearer, and type is the
-                    // fallback if nothing matches.
+                    // Higher candidates are tried before any lower ones. So a higher available
+                    // quality wins even when a lower one is nearer, and type is the fallback if
+                    // nothing matches.
                     AvailableQuality.HIGHEST -> {
                         // search up from the existing selection for the nearest available quality
-                        qualities.filter { it > type }
-                            .firstOrNull { isQualityAvailable(it, items) }
+                        higherQualities.firstOrNull { isQualityAvailable(it, items) }
                             ?: // no luck? look down for the nearest lower one
-                            qualities.filter { it < type }
-                                .asReversed()
-                                .firstOrNull { isQualityAvailable(it, items) }
+                            lowerQualities.firstOrNull { isQualityAvailable(it, items) }
                             ?: type
                     }
 
                     AvailableQuality.LOWEST -> {
-                        // Mirrors HIGHEST. Lower candidates are reversed so the nearest lower one
-                        // is tried first, then the higher ones, then type.
-                        qualities.filter { it < type }
-                            .asReversed()
-                            .firstOrNull { isQualityAvailable(it, items) }
-                            ?: qualities.filter { it > type }
-                                .firstOrNull { isQualityAvailable(it, items) }
+                        // Mirrors HIGHEST. The nearest lower candidate is tried first, then the
+                        // other lower ones, then the higher ones, then type.
+                        lowerQualities.firstOrNull { isQualityAvailable(it, items) }
+                            ?: higherQualities.firstOrNull { isQualityAvailable(it, items) }
                             ?: type
                     }
                 }
